Directory listings built from these entries have no agreed order. Local and router entries arrive in whatever order the disk or the server gives them. Any screen that sorts them has to invent its own rules, and a plain string comparison gets two things wrong: "Photo.jpg" lands before "notes.txt", and "file10" before "file2". We want one shared ordering for both sources. Folders should always come first. Users should be able to order by name, type, size or last modified, in either direction. Ties should always settle the same way, so a refresh does not shuffle the list.

The class is a flat snapshot of a file or folder. The local constructor fills it from java.io.File and the WebDAV constructor from DavResource. Every value is copied at build time, and the derived views (MIME type, category, extension, icon) come from the name through FileCategoryUtils. Nothing in it says how two entries relate to each other. The list operation returns a plain array and the page adapter takes a list. Probably the array is shown in whatever order File.listFiles or the PROPFIND response produced, which is effectively unordered on the local side and server-defined on the router side.

The need is an ordering that belongs to the entry type itself. Only this class knows which fields exist and what they mean. The length of a folder is not a meaningful size. lastUpdated is milliseconds since the epoch for both sources. The extension comes from the name alone. If each screen writes its own comparator, these details get relearned and probably drift apart between the local and router tabs.

I want a public enum of sort keys: Name, Type, Size and LastUpdated. I also want a static factory that returns a Comparator for a key and a direction. An enum plus a factory fits better than making the class Comparable. There is no single natural order for a file entry, and Comparable would tie us to one of them. It would also invite use in sorted collections where consistency with equals starts to matter.

Folders come before files whatever the key and whatever the direction, because that is how file browsers behave. The direction flips only the chosen key. When two entries tie, the name decides, always from A to Z. If descending also reversed the tie-breaker, two files with the same size would swap places whenever the user toggles the direction. That looks like noise rather than a sort.

Name comparison should be case-insensitive and read runs of digits as numbers. String.compareTo compares UTF-16 code units. For "Photo.jpg" against "notes.txt" it sees 'P' (80) against 'n' (110), so Photo comes first. With a lowercased key the comparison is "photo.jpg" against "notes.txt", and 'p' after 'n' puts notes first. For "file2.txt" against "file10.txt", code-unit order gives "file10.txt" first because '1' is less than '2'. Digit runs avoid that: the run "2" is one digit long and "10" is two, so file2 sorts first. This is the order people expect in folders of photos or numbered clips.

The lowercased key should be computed once per entry rather than on every comparison. A sort calls compare about n log n times, and lowercasing inside compare allocates a new string each time. Since the class already freezes everything at construction, a private sortName field filled in both constructors matches the existing pattern. I use Locale.ROOT, as getLastUpdatedString already does, so a Turkish default locale cannot turn "I" into a dotless i and split the ordering by device. If the WebDAV library ever reports a null name, the key becomes an empty string, so the comparator cannot fail on it.

The natural comparison walks both keys. When both sides are at an ASCII digit, it takes the whole run on each side, skips leading zeros (keeping at least one digit), and compares run lengths first. Equal lengths are then compared as strings, which for ASCII digits of equal length is the numeric order. I check '0' to '9' explicitly instead of Character.isDigit. That method also accepts other scripts' digits, and comparing mixed-script runs as strings would not be numeric. Other characters are compared one by one. When one key runs out, the shorter remainder sorts first.

Leading zeros make "007" and "7" equal in the natural pass. A final comparison on the raw names then breaks the tie, as it does for "Readme" against "readme", so the comparator never reports two different names as equal. That matters for a stable, repeatable order.

Type compares lowercased extensions from getExtName, and Size compares length. Both apply only to files. For folders, the local length from File.length is not defined as a content size, and on WebDAV the content length of a collection is probably zero or missing. Sorting folders by those values would be arbitrary. For two folders under those keys the key returns zero, and the ascending name tie-break keeps them in name order in both directions. The folder check only needs to look at one side, because the directory grouping has already returned whenever the two sides differ. getExtName goes through FileCategoryUtils.getExtension, which may return null for a name without a dot. I map that to an empty string, so extension-less files group together at the front when ascending.

LastUpdated applies to folders and files alike, since both constructors fill it with an epoch time. I compare longs by hand rather than with Long.compare, which may not exist on the older Android levels this app still probably targets. Subtracting longs and casting to int would overflow. Every comparison result is -1, 0, 1, a character difference or a length difference, so negating it for descending can never hit Integer.MIN_VALUE.

As an example, take a local listing with folder "Music", "clip.mp4" of 1 byte and "note.txt" of 1 byte, sorted by Size descending. Today there is nothing to ask for. With the new comparator, "Music" comes first as a folder. The two files tie on size, and the name tie-break puts "clip.mp4" before "note.txt" even though the direction is descending. Sorted by Type ascending, "mp4" comes before "txt", which gives the same order for a different reason.

Nothing existing changes for callers. The constructors keep their signatures and results, every getter returns what it did, and the new field is private. The FileBrowseTest construction of three local entries still compiles and behaves the same. A null SortOrder would throw from the switch. That is acceptable for a programming error, and I will not hide it behind a silent default.

Besides the new enum and factory, the class needs a Comparator import and the sortName field assigned in both constructors, and the header comment should mention the ordering. The factory returns a new stateless anonymous comparator on each call, which is cheap and safe to share across threads.

A test should pin down several things. Folders come first in both directions. "file2" sorts before "file10", and "notes.txt" before "Photo.jpg". "a007" and "a7" get a fixed order rather than comparing equal. A size tie under descending still resolves A to Z. Two folders under Size keep name order in both directions. LastUpdated orders by the stored time. Local entries are easiest, using files written into a temporary root as the existing tests already do. For LastUpdated, the modification time needs to be set explicitly so the result does not depend on write speed.

@@ -3,7 +3,9 @@
  * WebDAV DavResource and tagged with the matching ResourceSource. Both constructors copy every
  * value at build time, so later changes on disk or on the server are not seen. Derived views such
  * as MIME type, category, extension and icon are looked up from the name through
- * FileCategoryUtils. The size and date strings are formatted again on each call.
+ * FileCategoryUtils. The size and date strings are formatted again on each call. A listing can be
+ * put in order through getComparator, which keeps folders first and compares names without regard
+ * to case, reading runs of digits as numbers.
  */
 package com.syrazo.cloud.router.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
 	private String path;
 	
 	private String name;
+	
+	/**
+	 * Lowercased copy of the name used only for ordering, worked out once so a sort does not
+	 * lowercase the same name again on every comparison.
+	 */
+	private String sortName;
 	
 	private String directoryPath;
 	
@@ -63,6 +72,7 @@
 		this.href = resource.getAbsolutePath();
 		this.path = resource.getAbsolutePath();
 		this.name = resource.getName();
+		this.sortName = makeSortKey(this.name);
 		this.directoryPath = resource.getParent();
 		this.isDirectory = resource.isDirectory();
 		this.isFile = resource.isFile();
@@ -85,6 +95,7 @@
 		this.href = resource.getHref().getRawPath();
 		this.path = resource.getPath();
 		this.name = resource.getName();
+		this.sortName = makeSortKey(this.name);
 		// The parent is worked out from the path string through URLUtils rather than read from the
 		// server.
 		this.directoryPath = URLUtils.getParentURI(resource.getPath());
@@ -197,6 +208,129 @@
 		return isFavorite;
 	}
 	
+	/**
+	 * Keys a listing can be ordered by. Type and Size only apply to files; folders stay in name
+	 * order under those keys whatever the direction.
+	 */
+	public enum SortOrder {
+		Name,
+		Type,
+		Size,
+		LastUpdated
+	}
+	
+	/**
+	 * Returns an ordering for a listing. Folders always come before files whatever the direction;
+	 * ascending only flips the chosen key, while ties are always broken by name from A to Z so the
+	 * order does not move between refreshes.
+	 */
+	public static Comparator<ResourceInfo> getComparator(final SortOrder order, final boolean ascending) {
+		return new Comparator<ResourceInfo>() {
+			@Override
+			public int compare(ResourceInfo lhs, ResourceInfo rhs) {
+				if (lhs.isDirectory != rhs.isDirectory) {
+					return lhs.isDirectory ? -1 : 1;
+				}
+				int result = compareByKey(order, lhs, rhs);
+				if (!ascending) {
+					result = -result;
+				}
+				if (result == 0 && order != SortOrder.Name) {
+					result = compareNames(lhs, rhs);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
+	 * Both entries are already known to be of the same kind, so checking one side is enough.
+	 */
+	private static int compareByKey(SortOrder order, ResourceInfo lhs, ResourceInfo rhs) {
+		switch (order) {
+		case Type:
+			return lhs.isDirectory ? 0 : extensionKey(lhs).compareTo(extensionKey(rhs));
+		case Size:
+			return lhs.isDirectory ? 0 : compareLongs(lhs.length, rhs.length);
+		case LastUpdated:
+			return compareLongs(lhs.lastUpdated, rhs.lastUpdated);
+		default:
+			return compareNames(lhs, rhs);
+		}
+	}
+	
+	private static int compareNames(ResourceInfo lhs, ResourceInfo rhs) {
+		int result = compareNatural(lhs.sortName, rhs.sortName);
+		// Names that differ only in case or leading zeros still get a fixed order.
+		if (result == 0 && lhs.name != null && rhs.name != null) {
+			result = lhs.name.compareTo(rhs.name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares character by character, except that runs of ASCII digits are compared by their
+	 * numeric value, so "file2" comes before "file10".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Skip leading zeros but keep at least one digit of each run.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA < lenB ? -1 : 1;
+				}
+				int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static String extensionKey(ResourceInfo info) {
+		String ext = info.getExtName();
+		return ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+	}
+	
+	private static String makeSortKey(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
+	
 	public enum ResourceSource {
 		Local,
 		Router
